The graphical view of a virtual drive shows a bar for each range the drive occupies, but the only figure beside it is the length of the range. Nothing tells where the range begins or ends, or how large the drive group is, so an administrator has to guess positions from the picture. Show the start, the end and the group's size as readable sizes beneath each bar, without overlapping text when the range is narrow or the panel is small. Hovering over a bar should give the exact block numbers. Rows may become slightly taller for this.

The view exists to answer where a virtual drive lies, and at present it answers only in pixels. As the comment at the top says, each row's label gives the length of the range as a size, and the nested Bar scales the start and end blocks against the group's size when it paints. Bar therefore holds start, end and total, all three facts a reader would want, but it turns them into a coloured rectangle with two black marks and never writes any of them out.

The consequence is easy to see with numbers. Take a range of 100 to 400 in a group of 1000 blocks, and a bar width of 399. The marks land at x 39 and 159, and the label speaks of 300 blocks' worth of space. A range of 500 to 800 gives the same length with marks further right. The two pictures differ, yet neither says at what offset the drive starts or how much the whole bar stands for.

The most direct answer is a scale under the bar: the start and end written beneath their marks, and the group's size at the right edge. I prefer this to lengthening the row's label. A label with four sizes in it leaves the reader to match each number to a place on the bar, while text under a mark needs no explanation. It also keeps the existing label text exactly as it is.

I format the figures with KernelConstants.getConvertedSize, because the row label already goes through it and the units should agree. Converted sizes are probably rounded, though, so two nearby positions may read alike. For the exact answer I give each bar a tooltip with the raw block numbers. For the first example it reads "Blocks: 100 - 400 / 1000", using the default word. That word goes through Resource.getString with a fallback, so it can be translated later. The key is new, and I expect the fallback to serve until a translation exists, which is worth checking.

Text placement is where this can go wrong, so it deserves care. Suppose every size text is 50 pixels wide and a space is 4, which makes the gap between texts 8. For 100 to 400 of 1000, the group's size starts at 349 and the range's texts must end by 341. The start text centres at 14 and the end text at 134. Since 14 plus 50 plus 8 is 72, well short of 134, both are drawn separately and nothing touches.

A narrow range breaks that simple scheme. With 100 to 110 of 1000, the marks sit at 39 and 43, so the texts would start at 14 and 18 and print over each other. In that case I join them into a single text, start and end with a dash between, centred under the range. If the joined text is 108 wide, centring would put its left edge at minus 13, so it is moved to 0. One small helper does the centring and the limiting for all three cases.

The far end needs its own rule. For 400 to 1000 of 1000 the end of the range is the end of the group, and writing both would print the same figure twice in nearly the same place. So the group's size is written separately only when end is smaller than total. Otherwise the end text may run up to the right edge, where it starts at 349 and says the same thing. The start text begins at 134, clear of it.

Very small widths remain. If even the joined text does not fit to the left of the group's size, I leave it out, since clipped figures mislead more than missing ones. The tooltip still carries the numbers then, so nothing becomes unreachable. I considered shrinking the font to make it fit, but that adds a second text size to the panel for a case that should be rare.

Height has to change as well. Bar asks for BAR_HEIGHT + 2 today, which is 32 pixels and leaves no room for a line of text. The new preferred height adds a gap of 2 and the line height of the panel's own font, so a 16-pixel line gives 50. I take it from the font metrics and not a fixed number because the look and feel decides the font. The preferred width stays at its share of the screen width.

A container may still hand a row less than it asks for. The scale starts just below the outline, at the bar's height plus 1 plus the gap. If the remaining space is less than one text line, the scale is skipped and the bar keeps the space. With a bar 30 high, a component of 50 has 17 pixels left below 33 and shows a 16-pixel line; one of 40 has only 7 and shows the bar alone. I do not touch how the bar's own rectangle is drawn.

For callers the constructor is unchanged: the detail panel builds the view from its helper object and goes on doing so. What it notices is taller rows. If that panel gives the view a fixed space, some scales may be skipped, so I want to look at how it lays the view out. Setting a tooltip also makes each bar receive mouse events itself, which would matter only if something around the view listens for clicks there. That is probably not the case but is quick to confirm.

A test should pin the placement rather than pixels of text: painting into an image at the preferred size draws something below the outline, while painting at the old height of 32 leaves that area empty. The tooltip for a known range can be compared as a string. It is also worth painting a range that begins and ends at the group's last block, because its marks fall at the right edge and the joined text has to be moved back inside.

@@ -2,7 +2,9 @@
  * Builds a vertical stack of labelled bars, one for each usage record returned by the virtual
  * drive's layout query, and leaves the panel empty when that query fails or returns null. Each
  * row's label shows the length of the range converted to a size. The nested Bar scales the range's
- * start and end blocks against the group's size when it paints.
+ * start and end blocks against the group's size when it paints, and writes the start, the end and
+ * the group's size as converted sizes under the bar where there is room. Its tooltip gives the same
+ * three values as exact block numbers.
  */
 package GUI;
 
@@ -20,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.util.Vector;
@@ -35,6 +38,9 @@
 public class LogicalDriveGraphicalView extends JPanel
 {
 	private static final int BAR_HEIGHT = 30;
+
+	// Pixels between the bar's outline and the scale written under it.
+	private static final int SCALE_GAP = 2;
 
 	public LogicalDriveGraphicalView(LogicalDriveHelper helper)
 	{
@@ -90,8 +96,12 @@
 			this.total = total;
 			setOpaque(false);
 			// Preferred width follows the screen: 400 pixels on a 1024-wide screen, 500 on a
-			// 1280-wide one.
-			setPreferredSize(new Dimension(MainFrame.SCREEN_SIZE.width * 400 / 1024, BAR_HEIGHT + 2));
+			// 1280-wide one. The height leaves one text line of this panel's font for the scale
+			// under the bar.
+			int scaleHeight = SCALE_GAP + getFontMetrics(getFont()).getHeight();
+			setPreferredSize(new Dimension(MainFrame.SCREEN_SIZE.width * 400 / 1024, BAR_HEIGHT + 2 + scaleHeight));
+			// The scale shows converted sizes, so the exact blocks are given here.
+			setToolTipText(Resource.getString("GRAPHICAL_VIEW_BLOCKS", "Blocks") + ": " + start + " - " + end + " / " + total);
 		}
 
 		protected void paintComponent(Graphics g)
@@ -121,9 +131,63 @@
 				g.setColor(Color.BLACK);
 				g.drawLine(x1, 0, x1, height);
 				g.drawLine(x2, 0, x2, height);
+				paintScale(g, width, height + 1 + SCALE_GAP, x1, x2);
 			}
 			g.setColor(Color.BLACK);
 			g.drawRect(0, 0, width, height);
 		}
+
+		/**
+		 * Writes the scale as one text line starting at top: the range's start and end centred under
+		 * their marks at x1 and x2, and the group's size at the right edge.
+		 */
+		private void paintScale(Graphics g, int width, int top, int x1, int x2)
+		{
+			FontMetrics metrics = g.getFontMetrics();
+			// In a row squeezed below its preferred height the bar keeps the space and the scale is
+			// left out.
+			if (getHeight() - top < metrics.getHeight())
+				return;
+			int baseline = top + metrics.getAscent();
+			int gap = 2 * metrics.charWidth(' ');
+			g.setColor(getForeground());
+
+			// The range's texts may not pass limit. A range that reaches the group's end already
+			// names the group's size, so the size is written only when it differs.
+			int limit = width;
+			if (end < total)
+			{
+				String totalText = KernelConstants.getConvertedSize(total);
+				int totalX = width - metrics.stringWidth(totalText);
+				g.drawString(totalText, totalX, baseline);
+				limit = totalX - gap;
+			}
+
+			String startText = KernelConstants.getConvertedSize(start);
+			String endText = KernelConstants.getConvertedSize(end);
+			int startWidth = metrics.stringWidth(startText);
+			int startX = centreText(x1, startWidth, limit);
+			int endX = centreText(x2, metrics.stringWidth(endText), limit);
+			if (startX + startWidth + gap <= endX)
+			{
+				g.drawString(startText, startX, baseline);
+				g.drawString(endText, endX, baseline);
+				return;
+			}
+			// The marks are too close for two texts, so both go into one under the range's middle,
+			// or nowhere if even that does not fit.
+			String rangeText = startText + " - " + endText;
+			int rangeWidth = metrics.stringWidth(rangeText);
+			if (rangeWidth <= limit)
+				g.drawString(rangeText, centreText((x1 + x2) / 2, rangeWidth, limit), baseline);
+		}
+
+		/**
+		 * Left edge of a text centred on x, moved as far as needed to lie between 0 and limit.
+		 */
+		private static int centreText(int x, int textWidth, int limit)
+		{
+			return Math.max(0, Math.min(x - textWidth / 2, limit - textWidth));
+		}
 	}
 }
